Saving an edit page ignores form rows that are not bound to a domain field name. A subclass can add such a row with the nameless custom-field helper, then mark it required or give it a regex rule. The label turns bold and the row highlights while the user edits it. Yet Save, the save-on-back path and save() all go ahead with the row empty or invalid. Page-level validation should check every row the user can see, in the order the rows were added. A row replaced by a repeated field name should still be left out, as it is today.

Today the page-level validate walks m_hashFormFields.values(). That map is filled in addField only when fieldName is non-null. So a row created through addCustomField(String title, Control<T> customControl) never reaches the check. The comment on that helper says so plainly. The weakness is that FormField itself supports setRequired and setRegexValidation on any row, named or not. A subclass can turn those on for an unbound row and get the bold label and the live error highlighting from the value-change listener. Then Save ignores the rule. One of the creation activities adds a bairro field through the nameless addCustomField overload, so this shape of form exists in the program.

The path that matters is the save flow. getButtonSave, the back-press callback and save() all gate on validate(). Because validate() only sees bound rows, a required but unbound row that the user left blank does not stop the save. The row is highlighted only if a value-change event fired on it. If the user never touched it, nothing shows at all. That is a bug in the page's core job of refusing to persist an invalid form.

Take an example. A form has a bound text field and an unbound custom row on which the subclass called setRequired(true). The user fills the text field and leaves the custom row empty. The present validate() iterates one map value and returns true. save() runs and afterSave finishes the page. Under the new code, validate() iterates both rows. The custom row's validateFormFieldValue sees null with isRequired() true, paints the required-row colour, shows the error icon and returns false. Nothing is saved.

A second example is an unbound row with setRegexValidation("\\d+") holding "12a". Today it passes page validation. Afterwards isValueValid fails the full match and the save is refused with the row marked.

The fix I want is an ordered list of every FormField row, bound or not, kept next to the existing map and name list. addField appends to it right after the row goes into the table, and validate() walks that list. The map and the name list stay exactly as they are, because loading and writing values still only make sense for named fields. They are protected members that subclasses may already read.

I considered making validate() also walk m_listDomainFieldNames, or deriving the rows from m_tableLayout's children. The name list cannot reach unbound rows at all. The table children would need casting and filtering. They would also pick up anything a subclass puts into getFormLayout() directly, which the page never promised to validate. A dedicated list filled in the single place where rows are created is the narrowest source of truth.

Repeated names need care. When addField binds a name that is already in the map, the earlier row drops out of the map. It is never loaded, written or validated today. If I simply appended every row, that shadowed row would now be validated. If its field is required, it would always be empty on an existing object, because loadFieldValues only reaches the map's current entry. Saving would then be blocked forever for a form that works today. To keep that case unchanged, addField takes the previous value returned by put and removes that row from the new list. The earlier row becomes as inert as before, and only rows still reachable through the map, plus unbound rows, are checked. The map's comment gets a sentence about this. FormField is a View, so remove works by identity, which is what I want here.

A side effect is the order of validation. HashMap values come back in no defined order. The list gives the order in which fields were added. Since validate() deliberately does not stop at the first failure, the result is the same boolean. Only the sequence in which rows get their background and icon changes, which is not observable to the user within one pass. It does make any future "focus the first invalid row" behaviour meaningful.

Unbound rows start with m_required false and m_pattern null. For a subclass that never opted in, validateFormFieldValue returns true after resetting the row to the normal colour and removing the icon. Existing forms whose custom rows carry no rules therefore save exactly as before. The only visible difference for them is that the reset runs on those rows during validation too, which is harmless because they cannot be in an error state without a rule. A subclass that hides a required unbound row would now be blocked. That mirrors how a hidden required bound row already behaves, so I am not adding visibility handling here.

Several comments become false and must change. The class header says saving validates the recorded fields. The addCustomField comment says the nameless row is not checked by validate. The validate javadoc says it checks every bound field. The m_hashFormFields comment should say that a replaced row also leaves the validation list. getDomainHashFieldValues, updateDomainDto and loadFieldValues are untouched, so unbound values are still neither loaded nor written.

A test should build a page whose addFields adds one bound optional field and one unbound custom field, then calls setRequired(true) on the latter. With the custom control empty, validate() must return false. With it filled, validate() must return true. A second case should bind the same required DomainFieldName twice, fill only the second row, and assert validate() returns true. That pins down that the shadowed first row stays excluded.

@@ -1,10 +1,11 @@
 /*
  * Builds a data-entry form for one domain object and saves it back. Subclasses add labeled
  * controls in addFields through the add*Field helpers. Each control is wrapped in a FormField
- * table row, and any field tied to a DomainFieldName is recorded in both a map and an ordered
- * list. getActivityBody lays out the title row, the table and the buttons, then copies the edited
- * object's values into those recorded controls. Saving validates the recorded fields, writes each
- * control value into the object by field name and persists it through the controller. The edited
+ * table row. Every row is kept in an ordered list, and any field tied to a DomainFieldName is
+ * also recorded in both a map and an ordered list of names. getActivityBody lays out the title
+ * row, the table and the buttons, then copies the edited object's values into the named controls.
+ * Saving validates every row, named or not, writes each bound control value into the object by
+ * field name and persists it through the controller. The edited
  * object and its class travel as activity parameters set by the static start helpers.
  */
 package br.com.cyterix.alfw.activity;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Only fields added with a non-null DomainFieldName are stored. A repeated name replaces the
-	 * earlier map entry, while the list below gains a second copy of the name.
+	 * earlier map entry, while the list below gains a second copy of the name. The replaced row
+	 * is also taken out of m_listFormFields, so it is no longer validated either.
 	 */
 	protected HashMap<DomainFieldName, FormField<? extends Serializable>> m_hashFormFields = new HashMap<DomainFieldName, FormField<? extends Serializable>>();
 	/**
@@ -86,6 +88,12 @@
 	 * always fills in the same step.
 	 */
 	protected List<DomainFieldName> m_listDomainFieldNames = new ArrayList<DomainFieldName>();
+	/**
+	 * Every row added through addField, bound or not, in the order it was added. The page-level
+	 * validate walks this list, so unbound rows with their own required or regex rule are checked
+	 * on save as well.
+	 */
+	protected List<FormField<? extends Serializable>> m_listFormFields = new ArrayList<FormField<? extends Serializable>>();
 
 
 	@Override
@@ -362,8 +370,9 @@
 	}
 
 	/**
-	 * With no field name, this control is not loaded, copied into the domain object or checked by
-	 * the page-level validate. It is only placed in the table.
+	 * With no field name, this control is not loaded or copied into the domain object. Its row is
+	 * still checked by the page-level validate; it starts neither required nor pattern-bound, so it
+	 * only fails there after the subclass calls setRequired or setRegexValidation on it.
 	 */
 	protected <T extends Serializable> FormField<T> addCustomField(String title, Control<T> customControl) {
 		FormField<T> formField = addField(null, title, customControl);
@@ -389,8 +398,17 @@
 		// Applied again on every add; repeating it has no further effect.
 		m_tableLayout.setShrinkAllColumns(true);
 
+		// Every row takes part in the page-level validate, whether or not it is bound to a name.
+		m_listFormFields.add(formField);
+
 		if (fieldName != null) {
-			m_hashFormFields.put(fieldName, (FormField<? extends Serializable>) formField);
+			FormField<? extends Serializable> replacedFormField = m_hashFormFields.put(fieldName,
+					(FormField<? extends Serializable>) formField);
+			// The row a repeated name replaces is no longer loaded or written, so it also stops
+			// taking part in the page-level validate.
+			if (replacedFormField != null) {
+				m_listFormFields.remove(replacedFormField);
+			}
 			m_listDomainFieldNames.add(fieldName);
 		}
 
@@ -692,12 +710,12 @@
 	}
 
 	/**
-	 * Checks every bound field without stopping at the first failure, so every invalid row is
-	 * highlighted in one pass.
+	 * Checks every row on the form, bound or not, in the order the rows were added, without
+	 * stopping at the first failure, so every invalid row is highlighted in one pass.
 	 */
 	protected boolean validate() {
 		boolean isValid = true;
-		for (FormField<? extends Serializable> formField : m_hashFormFields.values()) {
+		for (FormField<? extends Serializable> formField : m_listFormFields) {
 			if (!formField.validate()) {
 				isValid = false;
 			}
